Price and order_rating arrive as text, and every screen that does arithmetic with them has to parse them itself. When the text is missing or malformed, that parse fails with a bare NumberFormatException. The exception does not say which order or which field caused it, and it does not distinguish an absent value from a bad one. An unrated order should read as "no rating", not as an error. A missing or non-numeric price should fail with a message that identifies the order, the key and the raw text, so bad server data can be traced.

Today the class stores price and order_rating exactly as Gson reads them, as Strings. The getters hand that text back unchanged. The header comment says plainly that both need parsing before arithmetic, but the class offers no help with it. Each caller has to pick a parser, decide what a null or blank value means, and live with the parser's own error. We know OrderItems pulls totalPrice straight from getPrice, so the raw text already travels into the order screens.

The trouble shows up the moment that text is not a clean number. Double.parseDouble or new BigDecimal on a null price throws a NullPointerException. On "Rs 120" it throws a NumberFormatException whose message is only the input string. Neither says which order the value came from or which JSON key held it. Orders come as a list, so a failure deep in a loop points at nothing useful. Null also looks much the same as garbage, even though for a rating null is a normal state: the field comment notes that a missing key leaves it null rather than 0.

I want the parsing, and the decision about what counts as a failure, to live next to the fields. I will add getPriceValue and getOrderRatingValue. Both throw IllegalStateException with a message that names the order_id, the JSON key and the raw text. The original NumberFormatException stays attached as the cause when there is one. IllegalStateException fits because the object holds data it cannot honour, not because the caller passed a bad argument. Keeping the parse error as the cause keeps the low-level detail for anyone who needs it.

The two fields are not treated the same way, on purpose. A rating that is null or blank is how an unrated order looks, so getOrderRatingValue returns a null Double in that case. It only throws when text is present but unusable. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful rating, so the method rejects those too with "is not a finite number". A price has no such absent state for a placed order, so getPriceValue treats null or blank as "is missing" and throws.

For price I use BigDecimal rather than double. This is money, and BigDecimal keeps "120.50" as exactly 120.50 with its scale. That needs an import of java.math.BigDecimal. BigDecimal rejects surrounding whitespace, so the method trims the text first. It does not trim it in the message: the message quotes the raw value as received, so stray spaces or odd characters stay visible. BigDecimal also accepts forms like "+5" or "1E3". I leave that as is, because those are still numbers.

Building the message in four places by hand would drift, so a private describeField helper produces the common start. It writes "Order", then the id, then the key, then the raw value in quotes, or the word null unquoted when the value is absent. That way a message can tell a missing key from the literal text "null". If order_id itself is missing, it shows "<no order_id>" rather than "null", so the message does not read as if the order's id were the string null.

A few examples. A price of "120.50" today is just that string. Under the new accessor it becomes a BigDecimal of 120.50. A price of "Rs 120" today gives whatever a caller's parser throws, typically NumberFormatException: For input string: "Rs 120". With order_id "42" it now gives IllegalStateException: Order 42: price "Rs 120" is not a decimal number. A missing price gives "Order 42: price null is missing". For ratings, "4.5" gives 4.5, "" or null gives null, and "NaN" gives "Order 42: order_rating "NaN" is not a finite number".

I considered alternatives. One is to change the field types to double or BigDecimal so Gson does the parsing. That changes what getPrice and getOrder_rating return, breaks OrderItems, which expects a String, and changes the serialized form of the fields. Another is a custom Gson adapter that validates during reading. That would make one bad order fail the whole response, the same way the placed_at comment describes for fractional numbers, and it spreads the concern beyond this class. Validating in the setters does not help either, since Gson fills fields directly and never calls them. Parsing on demand isolates the failure to the one order and field that a screen actually uses.

Nothing existing changes behaviour. getPrice, getOrder_rating and every setter still return and store the same text. Gson reads the same keys into the same fields, and the new methods are plain accessors that Gson ignores because they are not fields. The Confirmed fragment still receives the same ArrayList of orders through its arguments.

Serialization needs one careful point. With no serialVersionUID declared, the default one is computed from the class shape, and that includes non-private methods, not only fields. Adding two public methods therefore changes it, the same way a field change would. The header comment only mentions fields, so I will correct it to say fields or non-private methods. These orders probably only cross serialization inside fragment arguments, which the same build writes and reads, so I do not expect old serialized copies to matter. The describeField helper is private and does not affect the computed id.

The header comment also needs to stop implying that callers are on their own with parsing. It should point to the two accessors and their exception, and keep the rest of what it says about null fields and Serializable items. I will add a sentence to the order_rating field comment saying that getOrderRatingValue keeps the null-versus-zero distinction by returning null.

Tests should pin down several things. A valid price parses to an equal BigDecimal with its scale, and " 7.25 " trims to 7.25. A null price and a blank price both throw with "is missing" in the message. "abc" throws with the quoted raw text and a NumberFormatException cause. A null or blank rating returns null, "3" returns 3.0, and "NaN" and "Infinity" throw. The order id, or "<no order_id>", appears at the start of each message.

@@ -1,10 +1,12 @@
 /*
  * Holds one placed order as Gson reads it from JSON: order-level values plus the "items" array of
- * OrderitemsData. Apart from placed_at, which is a long, every scalar is a String, so price and
- * rating need parsing before arithmetic, and a missing key leaves its field null. This class, its
- * ArrayList and its item objects are all Serializable, so a whole order with its items can go
- * through Java serialization. No serialVersionUID is declared, so changing the fields stops copies
- * serialized earlier from loading.
+ * OrderitemsData. Apart from placed_at, which is a long, every scalar is a String, and a missing key
+ * leaves its field null. For arithmetic, getPriceValue and getOrderRatingValue parse price and
+ * order_rating; when the text cannot be used they throw IllegalStateException with a message that
+ * names the order_id, the JSON key and the raw text, rather than a bare NumberFormatException.
+ * This class, its ArrayList and its item objects are all Serializable, so a whole order with its
+ * items can go through Java serialization. No serialVersionUID is declared, so changing the fields
+ * or the non-private methods stops copies serialized earlier from loading.
  */
 package com.android.wave_market.models.responsedata.profiledata.oderdta;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PlacedOrderData implements Serializable {
@@ -61,7 +64,8 @@
     private String image;
 
     /**
-     * Text, not a number, so a missing key leaves it null rather than 0.
+     * Text, not a number, so a missing key leaves it null rather than 0. getOrderRatingValue keeps
+     * that distinction by returning null for it.
      */
     @Expose
     @SerializedName("order_rating")
@@ -79,6 +83,27 @@
         return order_rating;
     }
 
+    /**
+     * Parses order_rating as a number. Returns null when the rating is absent or blank, which is
+     * how an unrated order arrives. Throws IllegalStateException naming the order and the raw text
+     * when the rating is present but is not a finite number.
+     */
+    public Double getOrderRatingValue() {
+        if (order_rating == null || order_rating.trim().isEmpty()) {
+            return null;
+        }
+        double rating;
+        try {
+            rating = Double.parseDouble(order_rating.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeField("order_rating", order_rating) + " is not a number", e);
+        }
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            throw new IllegalStateException(describeField("order_rating", order_rating) + " is not a finite number");
+        }
+        return rating;
+    }
+
     public String getOrder_placed_by() {
         return order_placed_by;
     }
@@ -143,6 +168,22 @@
         return price;
     }
 
+    /**
+     * Parses price as a decimal amount. Unlike the rating, a placed order must have a price, so a
+     * missing or blank value throws as well. Each failure is an IllegalStateException whose message
+     * names the order and quotes the raw text.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null || price.trim().isEmpty()) {
+            throw new IllegalStateException(describeField("price", price) + " is missing");
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeField("price", price) + " is not a decimal number", e);
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -155,4 +196,14 @@
         this.image = image;
     }
 
+    /**
+     * Builds the start of a parse error message: the order it belongs to, the JSON key and the raw
+     * text in quotes, so an unquoted null in the message means the key was absent.
+     */
+    private String describeField(String key, String rawValue) {
+        String id = order_id == null ? "<no order_id>" : order_id;
+        String shown = rawValue == null ? "null" : "\"" + rawValue + "\"";
+        return "Order " + id + ": " + key + " " + shown;
+    }
+
 }
